The date row in the lesson editor has no effect. The user can pick a day, and the picker even refuses past days, but saving never sends that day. A lesson with no repetition chosen cannot be saved at all; it only gets the generic "fill fields" toast. The row also always opens on the current moment and ignores the day the editor was launched for.

Wanted:
- A fresh editor starts on the day it was opened for, moved to today if that day is past.
- When no repetition is chosen, the lesson is saved for that single day.
- The repeat screen opens on the same day.

Right now the `date` field starts at `System.currentTimeMillis()`. Apart from saving and restoring it in the instance-state bundle, only three places touch it. The date row reads it, `selectDate` opens the picker on it, and `onDateSetListener` writes it, moving any past day to today's midnight. Nothing in `saveLesson`, `canSave` or `getDates` reads it. The comment in `setData` says so openly: the row shows a value that comes neither from the lesson nor from `EXTRA_LONG_DEFAULT_DATE`. So the row is decorative. A user who picks next Tuesday and taps done gets the lessonEditorErrorFillFields toast, because `canSave` insists on either a non-empty `dates` array or a complete periodic rule. To get past it they have to open the repeat screen and pick the very same day a second time.

The launch intents already carry the day the user was looking at. The schedule fragment passes its calendar day in `EXTRA_LONG_DEFAULT_DATE`. The lesson details screen passes its `date` along with the lesson id. The main screen passes no date at all. Today only `openPeriodic` reads that extra, and it forwards it raw to the repeat fragment. The natural source for the row's initial value is therefore that extra, with the current time as the fallback, just as `openPeriodic` already falls back.

I want the row to become the simplest repetition mode: one day. It applies only when neither of the two existing modes is set. I am not making the row override explicit dates or a periodic rule. `setPeriodic` and `setDates` both go through `resetPeriodic` so that exactly one mode survives. A third mode that silently competed with them would bring back the ambiguity those callbacks were written to avoid. So the rule is that the single day counts only while `dates` is null or empty and the periodic group is incomplete.

To express that without repeating the long boolean from `canSave` in three places, I pull it into small helpers. `hasExplicitDates` tests `dates != null && dates.length > 0`. `hasPeriodicRule` keeps exactly today's condition: `dateStart > 0`, `dateEnd > 0`, `weekDay > 0` and `week >= 0`. `hasRepetition` is the OR of the two. `canSave` then drops the repetition clause completely, because a lesson always has at least the single day. It still requires a trimmed subject of at least three characters, a non-empty type, and non-zero start and end times. The generic toast in `saveLesson` now fires only for a missing type, an invalid time or a missing profile.

`getDates` gains an early return. When `hasRepetition` is false, it returns a one-element array holding `TimeUtil.convertMillisToDDMMYYYY(this.date)`. I write `this.date` on purpose, because the method declares a local `String[] date` a line later and the shadowing is easy to misread. Otherwise it behaves as before: explicit dates are converted one by one, and null dates beside a periodic rule still give an empty array.

The message needs the same care. In dates-only mode after `resetPeriodic`, the message carries empty strings for the range and -1 for `weekDay` and `week`. The single day should look exactly like a one-element explicit list, so the server sees a format it already handles. A partially filled periodic group is possible in principle, for example a weekDay of 0, which `openPeriodic` accepts but `canSave` does not. If such leftovers went out next to the single date, the message would mix both modes. So `saveLesson` computes a `singleDay` flag. In that case it sends "" for both range strings and -1 for weekday and week, and otherwise the fields as they are. The wire format is unchanged, and I only choose which values fill it.

For the initial value I add `clampToToday`. It takes milliseconds, reduces them to midnight of that day in the default time zone by rebuilding a three-argument `GregorianCalendar`, and returns today's midnight if that day lies before today. It uses the same comparison as the picker: `TimeUtil.resetHoursAndMinutes` on a fresh calendar, then `before`. I route `onDateSetListener` through the same helper. The listener builds the picked day's millis, assigns `date = clampToToday(selected)`, and shows the lessonEditorInvalidDate toast when the result differs from the picked value. That is equivalent to today's branch. A picked day at or after today comes back unchanged, and a past day comes back as today's midnight, which always differs from it. Sharing the helper means the intent default and the picker cannot drift apart. A past day from the schedule fragment would otherwise land in the row and be sent, which the picker has always refused.

The initial assignment goes in `onCreate`, in a new else branch of the restore block. A restored bundle keeps its `date` as before, so a rotation still preserves the user's pick. A fresh start reads the extra through `getIntent().getLongExtra`, with the same fallback `openPeriodic` uses. `initViews` and `setData` run afterwards, so the row shows the new value at once. In edit mode the row also starts from the extra rather than from the lesson. That is harmless: a stored lesson loads its explicit dates or its range in `setData`, so the single day is not sent unless the lesson had neither.

`openPeriodic` should now forward `date` instead of re-reading the extra. If the user has picked a day in the row, the repeat screen should start there. If not, `date` already holds the clamped extra. The `Intent intent` local existed only for that read, so it goes too. The one visible difference is that a past launch day now reaches the repeat screen as today, which matches what the row shows.

Two comments become false and must be rewritten. The javadoc on `EXTRA_LONG_DEFAULT_DATE` says only `openPeriodic` reads it. The `setData` comment says the row is taken neither from the lesson nor from the extra. I also extend the javadoc on `date`, and rewrite the javadocs of `canSave` and `getDates` to state the new rules. The extra constants keep their names and values, so every launching intent compiles and is read as before.

Example one: the main screen opens the editor with no date extra. The user types the subject "Math", picks a type, and taps done without touching repetition. Today `dates` is null and `dateStart` is -1, so `canSave` is false and the fill-fields toast appears. Afterwards `date` is today's midnight, because the current-time fallback is clamped to its own day. `canSave` passes, and the message carries a single converted date, empty range strings, and -1 for weekday and week.

Example two: the schedule fragment opens the editor for a day three days in the past. Today the row shows the current moment, and the repeat screen receives the past day. Afterwards both the row and the repeat screen start on today. Had the fragment passed a day in the future, such as 7 September 2026 while today is earlier, both would start on that day, and saving with no repetition would send exactly that one date.

Edge cases. If the repeat fragment reports an empty array through `setDates`, `hasExplicitDates` is false, so the lesson now falls back to the row's day instead of refusing to save. I think that is the honest reading of an empty choice. Time zone handling matches the picker, because both rely on `GregorianCalendar` in the default zone. A restored bundle that lacks the `date` key still falls back to the current time unclamped, as before. Only a fresh start is clamped.

A test should pin down several things. With `EXTRA_LONG_DEFAULT_DATE` set to a future day and no lesson id, the date row shows that day. With a subject and type but no repetition, saving sends a one-element dates array for that day, with weekday and week of -1. A past extra yields today. After `setPeriodic` or a non-empty `setDates`, the row's day is ignored and the message matches today's output. Rotation keeps a day picked by the user.

@@ -65,8 +65,8 @@
 public class LessonEditorActivity extends BaseActivity implements
         LessonEditorDataChangeListener {
     /**
-     * Read only by openPeriodic, which forwards it to the repeat fragment and falls back to the
-     * current time when it is absent.
+     * The day a fresh editor starts on. onCreate reads it, falls back to the current time when it
+     * is absent and moves past days to today. openPeriodic forwards the resulting day.
      */
     public static final String EXTRA_LONG_DEFAULT_DATE = "defaultDate";
     public static final String EXTRA_BOOLEAN_IS_PRIVATE = "isPrivate";
@@ -107,8 +107,9 @@
      */
     private long endTime = 34200000L;
     /**
-     * The day shown in the date row and used to open the date picker. onDateSetListener clamps it
-     * to today at the earliest.
+     * The day shown in the date row and used to open the date picker. onDateSetListener and the
+     * initial value from EXTRA_LONG_DEFAULT_DATE clamp it to today at the earliest. While no
+     * repetition is chosen, the lesson is saved for this single day.
      */
     private long date = System.currentTimeMillis();
     /**
@@ -241,24 +242,18 @@
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-            Calendar currentDay = new GregorianCalendar();
-
-            TimeUtil.resetHoursAndMinutes(currentDay);
-
             // The three-argument GregorianCalendar constructor gives midnight of the picked day in
-            // the default time zone. It is compared with currentDay after
-            // TimeUtil.resetHoursAndMinutes.
-            Calendar selectedDay = new GregorianCalendar(year, monthOfYear,
-                    dayOfMonth);
-            date = selectedDay.getTimeInMillis();
-
-            if (selectedDay.before(currentDay)) {
+            // the default time zone. clampToToday returns it unchanged unless it lies before today.
+            long selectedDay = new GregorianCalendar(year, monthOfYear,
+                    dayOfMonth).getTimeInMillis();
+            // A past day is replaced by today's midnight, so date never moves before today from
+            // here.
+            date = clampToToday(selectedDay);
+
+            if (date != selectedDay) {
                 Toast.makeText(LessonEditorActivity.this,
                         R.string.lessonEditorInvalidDate, Toast.LENGTH_LONG)
                         .show();
-                // A past day is replaced by currentDay's millis, so date never moves before today
-                // from here.
-                date = currentDay.getTimeInMillis();
             }
 
             tvDate.setText(TimeUtil.convertMillisToSimpleDateWithYear(date));
@@ -289,6 +284,11 @@
             type = savedInstanceState.containsKey("type") ? savedInstanceState.getString("type") : "";
             baseType = savedInstanceState.containsKey("baseType") ? savedInstanceState.getString("baseType") : "";
             isPrivateLesson = savedInstanceState.containsKey("isPrivateLesson") && savedInstanceState.getBoolean("isPrivateLesson");
+        } else {
+            // A fresh editor starts on the day it was opened for, or today when that day is past
+            // or missing.
+            date = clampToToday(getIntent().getLongExtra(EXTRA_LONG_DEFAULT_DATE,
+                    System.currentTimeMillis()));
         }
 
         initViews();
@@ -339,8 +339,8 @@
      * restored, so the user's unsaved edits outlive a rotation.
      */
     private void setData(Bundle savedInstanceState) {
-        // The date row always shows the date field, which is taken neither from the edited lesson
-        // nor from EXTRA_LONG_DEFAULT_DATE.
+        // The date row always shows the date field. It comes from EXTRA_LONG_DEFAULT_DATE or the
+        // bundle, not from the edited lesson, and is sent only while no repetition is set.
         tvDate.setText(TimeUtil.convertMillisToSimpleDateWithYear(date));
 
         if (mLesson != null) {
@@ -665,18 +665,46 @@
     }
 
     /**
-     * Requires a trimmed subject of at least 3 characters, a type, and one repetition mode:
-     * non-empty dates, or positive dateStart, dateEnd and weekDay with week >= 0. Both times must
-     * also be non-zero.
+     * Reduces millis to midnight of its day in the default time zone and moves days earlier than
+     * today to today's midnight, the same rule the date picker applies.
+     */
+    private long clampToToday(long millis) {
+        Calendar currentDay = new GregorianCalendar();
+
+        TimeUtil.resetHoursAndMinutes(currentDay);
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar selectedDay = new GregorianCalendar(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+
+        return selectedDay.before(currentDay) ? currentDay.getTimeInMillis()
+                : selectedDay.getTimeInMillis();
+    }
+
+    private boolean hasExplicitDates() {
+        return dates != null && dates.length > 0;
+    }
+
+    private boolean hasPeriodicRule() {
+        return (dateStart > 0) && (dateEnd > 0) && (weekDay > 0) && (week >= 0);
+    }
+
+    /**
+     * True when explicit dates or a complete periodic rule is set. Otherwise the lesson is saved
+     * for the single day held in date.
+     */
+    private boolean hasRepetition() {
+        return hasExplicitDates() || hasPeriodicRule();
+    }
+
+    /**
+     * Requires a trimmed subject of at least 3 characters, a type, and non-zero start and end
+     * times. Repetition is optional, because without it the day from the date row is used.
      */
     private boolean canSave() {
         return actvSubject.getText().toString().trim().length() >= 3
-                && type.length() > 0 &&
-                (
-                        (dates != null && dates.length > 0) ||
-                                (
-                                        (dateStart > 0) && (dateEnd > 0) && (weekDay > 0) && (week >= 0))
-                )
+                && type.length() > 0
                 && startTime > 0 && endTime > 0;
 
     }
@@ -703,10 +731,15 @@
             String subject = actvSubject.getText().toString();
             String timeStart = TimeUtil.getHHMMFromMills(startTime);
             String timeEnd = TimeUtil.getHHMMFromMills(endTime);
+            // Without repetition the lesson is sent like a one-element dates list, so any leftover
+            // periodic values are replaced by the cleared ones.
+            boolean singleDay = !hasRepetition();
             // A non-positive dateStart or dateEnd is sent as an empty string, which is the case in
             // dates-only repetition after resetPeriodic sets them to -1.
-            String _dateStart = dateStart > 0 ? TimeUtil.convertMillisToDDMMYYYY(dateStart) : "";
-            String _dateEnd = dateEnd > 0 ? TimeUtil.convertMillisToDDMMYYYY(dateEnd) : "";
+            String _dateStart = !singleDay && dateStart > 0 ? TimeUtil.convertMillisToDDMMYYYY(dateStart) : "";
+            String _dateEnd = !singleDay && dateEnd > 0 ? TimeUtil.convertMillisToDDMMYYYY(dateEnd) : "";
+            int _weekDay = singleDay ? -1 : weekDay;
+            int _week = singleDay ? -1 : week;
             String[] date = getDates();
             String[] audiencesName = getAudiences();
             String[] teachersName = getTeachers();
@@ -718,7 +751,7 @@
 
             SetLessonMessage setLessonMessage = new SetLessonMessage(id, group,
                     subject, type, timeStart, timeEnd, _dateStart, _dateEnd,
-                    weekDay, week,
+                    _weekDay, _week,
                     date, audiencesName, teachersName, note, subgroups,
                     isPrivate);
 
@@ -815,10 +848,15 @@
     }
 
     /**
-     * Converts each explicit date with TimeUtil.convertMillisToDDMMYYYY. Null dates produce an
-     * empty array, not null.
+     * Converts each explicit date with TimeUtil.convertMillisToDDMMYYYY. Without any repetition it
+     * returns the single day from the date row. Null dates beside a periodic rule produce an empty
+     * array, not null.
      */
     private String[] getDates() {
+        if (!hasRepetition()) {
+            return new String[]{TimeUtil.convertMillisToDDMMYYYY(this.date)};
+        }
+
         String[] date = dates != null ? new String[dates.length] : new String[0];
 
         if (dates != null) {
@@ -854,10 +892,9 @@
     @SuppressLint("NewApi")
     private void openPeriodic() {
         Bundle extraData = new Bundle();
-        Intent intent = getIntent();
-        // The fallback default date is taken from the intent or, if that extra is missing, from
-        // the current time.
-        extraData.putLong("extraDefaultDate", intent.getLongExtra(EXTRA_LONG_DEFAULT_DATE, System.currentTimeMillis()));
+        // The fallback default date is the day from the date row, which starts at the intent's
+        // default date and follows the user's pick.
+        extraData.putLong("extraDefaultDate", date);
 
         // The periodic group is passed only when none of the four values is the -1 sentinel.
         if (dateStart >= 0 && dateEnd >= 0 && weekDay >= 0 && week >= 0) {
